The Brazilian Portuguese chat texts only come out right when the compiler happens to be told the encoding this source file was saved in. Built with another default, labels such as "Não Perturbe" and "Mostrar Conexões Off-line" reach users as garbage, and the typographic quotes in the comments can upset the compiler too. The file should compile cleanly and give the same correct texts under any ASCII-compatible source encoding. Wording, keys and row order must stay exactly as they are, and the file's comments should tell future editors how to keep it that way.

The table pairs each key constant with its Portuguese text, and eleven of those texts contain accented letters typed directly into the string literals. That makes the compiled text depend on something outside the code: the compiler has to decode the source bytes with the same encoding the file was saved in. The comment above contents admits as much, saying the texts come out garbled when the two differ.

The failure is a quiet one. A wrong single-byte encoding still decodes the accented bytes into some characters, so the literal stays legal Java and the class builds. The wrong characters are then baked into the class, and nothing at run time can tell they are wrong. The first person to notice is a user reading the status menu.

Take the do-not-disturb row and assume the file is saved as UTF-8. The letter a with tilde is stored as the two bytes C3 A3. Compiled as UTF-8, the present line gives "Não Perturbe", twelve characters. Compiled as windows-1252, the same line gives "NÃ£o Perturbe", thirteen characters. With the letter written as the escape for code point 00E3, the line holds only ASCII bytes, and both compilations give the same twelve correct characters.

The offline alert is worse, because it carries four accented letters in one sentence. Under the same mismatch the present line opens with "estÃ¡ off-line" and goes on to damage "você", "serão" and "usuário" as well. With escapes it opens with "está off-line" under either setting. This is the text that tells someone their message will be delivered later, so it is a poor place for noise.

The comments matter too, which is easy to miss. Six comment lines use typographic quotes or a typographic apostrophe. The compiler decodes comments before it discards them, so a byte it cannot map is still a problem there. The closing double quote ends in byte 9D in UTF-8, which windows-1252 leaves unassigned, and under a strict ASCII setting every one of these bytes is unmappable. Depending on the compiler version that is a warning or an error. Escaping only the strings would therefore leave the job half done, so I replace those marks with plain quotes and a plain apostrophe.

The obvious alternative is to pin the encoding in the build. That may be worth having anyway, and whether the build already does so still has to be checked. But it protects only builds that go through that configuration, not an IDE with its own default or a one-off compile. The weakness sits in this source, and it can be removed here without relying on any setting elsewhere.

Another option would be to repair the strings while the bundle hands out its contents, by re-encoding and decoding them. I reject that. It would have to guess which wrong encoding was used, it would damage strings that were compiled correctly, and some mismatches lose information for good. Unicode escapes are translated by the compiler before it recognises string literals, so the compiled constants are exactly the intended ones and there is no extra work at run time.

The cost is readability. "Solicitações" becomes harder to scan once two neighbouring letters are code points. To offset that, I put a short list in the class comment naming the six accented letters in use: a with acute, a with tilde, c with cedilla, e with circumflex, i with acute and o with tilde. It gives the code points as bare hex digits, because a backslash followed by u is processed even inside a comment, and a malformed one there stops compilation.

The comment above the table has to change as well, since its statement that accented characters are written literally would become false. I replace it with the rule that they are written as escapes, and a warning that a literal accent brings back the dependence on the compiler's setting. The other remarks there, about the buddy-count halves and the lower-case alert, remain true and stay. The class comment states the wider rule, that the whole file is ASCII, comments included.

The escaped alert sentence grows to a rather long line, so I split it into two literals joined with a plus sign. Both operands are constants, so the compiler folds them into one string and the value is unchanged. The space between "enviar" and "serão" has to survive the split; I keep it at the end of the first half. No key constant changes, and no row moves, so a lookup in a correctly compiled build returns the same text as today.

The guarantee has a limit worth stating. It holds for encodings that represent ASCII characters as the usual single bytes, which covers UTF-8, ISO-8859-1, windows-1252 and US-ASCII. A compiler told to read the source as UTF-16 would still fail, but it would fail on any ordinary Java file, so the class comment claims only ASCII-compatible encodings.

A useful test has two parts. The first checks that every byte of the source is below 0x80, which catches a literal accent or a curly quote pasted in later, even inside a comment. The second looks up texts that together cover all six letters, for example the available status, the manage-invitations item and the offline alert, and compares them with expectations that are themselves written as escapes. If the expectations used literal accents, the test source would be misread in the same way as the bundle, and the two could agree on the same garbage. Compiling the class once with US-ASCII and once with UTF-8 and comparing the texts would pin the promise directly.

@@ -13,6 +13,18 @@
 
 /**
  * RTCchat component Resource bundle class.
+ * <p>
+ * This file is kept in plain ASCII, comments included, so that it compiles to the same texts
+ * under any ASCII-compatible source encoding. Accented letters in the texts are written as
+ * Unicode escapes. The code points in use are:
+ * <ul>
+ *   <li>00e1 - a with acute</li>
+ *   <li>00e3 - a with tilde</li>
+ *   <li>00e7 - c with cedilla</li>
+ *   <li>00ea - e with circumflex</li>
+ *   <li>00ed - i with acute</li>
+ *   <li>00f5 - o with tilde</li>
+ * </ul>
  */
 public class RtcChatMessageBundle_pt_BR extends ListResourceBundle
 {
@@ -103,13 +115,13 @@
   
   /**
    * Resource Key for Text Constant for the menu item on the user preferences
-   * to load the “Customize Presence Status” window.
+   * to load the "Customize Presence Status" window.
    */
   public static final String WEBCENTER_CHAT_STATUS_CUSTOM = "webcenter-chat-status-custom";
   
   /**
    * Resource Key for Text Constant for the menu item on
-   * the user preferences to navigate to user’s profile page.
+   * the user preferences to navigate to user's profile page.
    */
   public static final String WEBCENTER_CHAT_GO_TO_PROFILE = "webcenter-chat-go-to-profile";
   
@@ -125,12 +137,12 @@
   public static final String WEBCENTER_CHAT_STATUS_CUSTOM_CLEAR = "webcenter-chat-status-custom-clear";
   
   /**
-   * Resource Key for Text Constant for the list name “Connections”.
+   * Resource Key for Text Constant for the list name "Connections".
    */
   public static final String WEBCENTER_CHAT_LISTNAME_CONNECTIONS = "webcenter-chat-listname-connections";
   
   /**
-   * Resource Key for Text Constant for the list name “Space”.
+   * Resource Key for Text Constant for the list name "Space".
    */
   public static final String WEBCENTER_CHAT_LISTNAME_SPACE = "webcenter-chat-listname-space";
   
@@ -182,13 +194,13 @@
 
   /**
    * Resource Key for Text Constant for
-   * the message to be displayed in the “Custom Presence” window.
+   * the message to be displayed in the "Custom Presence" window.
    */
   public static final String WEBCENTER_CHAT_CUSTOM_PRESENCE_LABEL = "webcenter-chat-custom-presence-label";
   
   /**
    * Resource Key for Text Constant for
-   * the drop down field title in the “Custom Presence” window.
+   * the drop down field title in the "Custom Presence" window.
    */
   public static final String WEBCENTER_CHAT_SELECT_LABEL = "webcenter-chat-select-label";
 
@@ -198,41 +210,44 @@
      * Bate-Papo (3). The end piece is a bare closing parenthesis, so any change to the opening
      * text must keep the pair balanced. The offline alert text starts in lower case with no
      * subject, reading as the rest of a sentence about a user. Accented characters are written
-     * literally, so the compiler's source encoding must match the file's encoding or these texts
-     * come out garbled.
+     * as Unicode escapes, listed in the class comment, so the texts do not depend on the
+     * compiler's source encoding. Keep new or changed texts in the same form: an accent typed
+     * literally comes out garbled whenever the compiler assumes another encoding than the one
+     * the file was saved in.
      */
     static Object[][] contents = new Object[][] {
       { WEBCENTER_CHAT_BAR_NAME, "Bate-Papo" }, 
       { WEBCENTER_CHAT_BAR_WITH_BUDDY_COUNT, "Bate-Papo (" },
       { WEBCENTER_CHAT_BAR_WITH_BUDDY_COUNT_END, ")" }, 
-      { WEBCENTER_CHAT_SHOW_OFFLINE_CONNECTIONS, "Mostrar Conexões Off-line" }, 
+      { WEBCENTER_CHAT_SHOW_OFFLINE_CONNECTIONS, "Mostrar Conex\u00f5es Off-line" }, 
       { WEBCENTER_CHAT_SAVE_SETTINGS, "Salvar" },
-      { WEBCENTER_CHAT_STATUS_AVAILABLE, "Disponível" }, 
-      { WEBCENTER_CHAT_STATUS_DND, "Não Perturbe" }, 
+      { WEBCENTER_CHAT_STATUS_AVAILABLE, "Dispon\u00edvel" }, 
+      { WEBCENTER_CHAT_STATUS_DND, "N\u00e3o Perturbe" }, 
       { WEBCENTER_CHAT_STATUS_BUSY, "Ocupado" },
       { WEBCENTER_CHAT_STATUS_AWAY, "Ausente" }, 
-      { WEBCENTER_CHAT_STATUS_NOT_AT_DESK, "Não estou na minha mesa" }, 
+      { WEBCENTER_CHAT_STATUS_NOT_AT_DESK, "N\u00e3o estou na minha mesa" }, 
       { WEBCENTER_CHAT_STATUS_OFFLINE, "Off-line" }, 
-      { WEBCENTER_CHAT_STATUS_IN_MEETING, "Em Reunião" },
+      { WEBCENTER_CHAT_STATUS_IN_MEETING, "Em Reuni\u00e3o" },
       { WEBCENTER_CHAT_SET_STATUS, "Definir status" }, 
       { WEBCENTER_CHAT_STATUS_CUSTOM, "Status Personalizado..." }, 
       { WEBCENTER_CHAT_GO_TO_PROFILE, "Ir para o Perfil" },
-      { WEBCENTER_CHAT_SEARCH_TITLE, "Conexões no Bate-Papo" }, 
+      { WEBCENTER_CHAT_SEARCH_TITLE, "Conex\u00f5es no Bate-Papo" }, 
       { WEBCENTER_CHAT_STATUS_CUSTOM_CLEAR, "Remover Status Personalizado" },
-      { WEBCENTER_CHAT_LISTNAME_CONNECTIONS, "Conexões" }, 
+      { WEBCENTER_CHAT_LISTNAME_CONNECTIONS, "Conex\u00f5es" }, 
       { WEBCENTER_CHAT_LISTNAME_SPACE, "Portal" },
       { WEBCENTER_CHAT_BUTTON_CANCEL, "Cancelar" }, 
       { WEBCENTER_CHAT_BUTTON_APPLY, "Aplicar" },
       {
         WEBCENTER_CHAT_PANEL_ALERT_MESSAGE,
-        "está off-line. As mensagens que você enviar serão entregues quando o usuário ficar on-line."
+        "est\u00e1 off-line. As mensagens que voc\u00ea enviar " +
+        "ser\u00e3o entregues quando o usu\u00e1rio ficar on-line."
       }, 
-      { WEBCENTER_CHAT_REFRESH_TITLE, "Atualizar Conexões" }, 
+      { WEBCENTER_CHAT_REFRESH_TITLE, "Atualizar Conex\u00f5es" }, 
       { WEBCENTER_CHAT_PANEL_CLOSE_TITLE, "Fechar" },
-      { WEBCENTER_CHAT_MANAGE_INVITATIONS, "Gerenciar Solicitações de Conexão..." }, 
+      { WEBCENTER_CHAT_MANAGE_INVITATIONS, "Gerenciar Solicita\u00e7\u00f5es de Conex\u00e3o..." }, 
       { WEBCENTER_CHAT_TAB_CLEAR_WINDOW, "Limpar Bate-Papo" },
       { WEBCENTER_CHAT_MESSAGE_LABEL, "Informe a Mensagem Aqui" }, 
-      { WEBCENTER_CHAT_CUSTOM_PRESENCE_LABEL, "Informe a Mensagem Personalizada do Status de Presença" },
+      { WEBCENTER_CHAT_CUSTOM_PRESENCE_LABEL, "Informe a Mensagem Personalizada do Status de Presen\u00e7a" },
       { WEBCENTER_CHAT_SELECT_LABEL, "Selecionar Status" }
     };
 }
